Each line style has three outer pens, but the only way to reach a pen's width or colour is a separately named call per pen (W1, W2, W3 and Clr1, Clr2, Clr3). Code that handles pens in a loop or by a pen number read from settings has to spell out its own switch every time, and a wrong number fails silently or picks the wrong pen. Please make it possible to read and write an outer pen's width and colour by pen number. An out-of-range number should fail clearly. The existing per-pen calls must behave exactly as they do now.

The class is a flat set of static native declarations around a long handle. The outer pens show up as six getter and setter pairs: jni_GetOutPenW1 to jni_GetOutPenW3 for widths and jni_GetOutClr1 to jni_GetOutClr3 for colours. The pen number is part of the method name, so it can't be passed as data. Any caller that wants "pen n" has to branch on n itself, and each caller ends up writing its own switch.

From the rest of the program I know that LinInfo wraps these calls one by one, for example by returning NativeLinInfo.jni_GetOutPenW1(getHandle()). That wrapper also calls each pen through a fixed name. So the numbered calls are the contract other code relies on, and I leave all twelve declarations untouched.

One option is to add new native methods that take an index. But a native declaration with no matching C entry point throws UnsatisfiedLinkError on first use. This work covers only the Java side, so I won't declare natives that the library may not export. Plain static Java methods that dispatch to the existing numbered natives give the same result. They add no new JNI surface and can't drift from what the native side stores, because they call the very same entry points.

I'll number the pens from 1, not from 0, because the existing names end in 1, 2 and 3. With a 0-based index, index 1 would mean W2 while the method is called W1, and that off-by-one is exactly the kind of mistake this change should prevent. A public constant OUT_PEN_COUNT = 3 gives callers a loop bound that reads for (int i = 1; i <= OUT_PEN_COUNT; i++). Its doc comment says the indexes are 1-based.

Each of the four helpers (getOutPenW, setOutPenW, getOutClr, setOutClr) switches on the index with cases 1 and 2 and a default that goes to pen 3. The default is only safe if the index has already been checked. So every helper first passes the index through one private checkOutPenIndex. It throws IllegalArgumentException for anything below 1 or above OUT_PEN_COUNT and otherwise returns the index unchanged, so the check and the switch fit in one expression. Without the check, index 7 or -1 would quietly write pen 3, which is worse than today, where the caller's own switch at least had to decide what to do. The message gives both the allowed range and the bad value, for example "outer pen index must be 1 to 3: 0".

The types follow the native calls. Widths are double, colours are int, and the helpers don't widen or narrow them. The comment above jni_GetOutClr1 warns that colours cross the boundary as int. I add a sentence to it saying the indexed colour helpers keep that int width, so nobody expects a short or a long there. The file header lists what the class offers, so it gets one sentence about indexed pen access. That way the header doesn't describe the class as pure natives any more.

The helpers have no jni_ prefix, on purpose. In this file the prefix marks a method the native library must implement. Putting it on a Java method would suggest a native symbol that doesn't exist, and anyone later matching declarations against the C exports would get confused.

Two worked examples. Today, a caller holding pen number 2 and a width of 0.5 has to write its own branch that ends in jni_SetOutPenW2(handle, 0.5). Afterwards, setOutPenW(handle, 2, 0.5) goes through checkOutPenIndex, which returns 2, and then to case 2, which makes that same call. A read of getOutClr(handle, 3) passes the check and falls to the default branch, which returns jni_GetOutClr3(handle). getOutPenW(handle, 0) or getOutPenW(handle, 4) now throws IllegalArgumentException before any native call, so the handle isn't touched.

Edge cases. The helpers don't check the handle. Like every other method here, they pass it straight through, and a bad handle behaves exactly as it would with the numbered call. The setters use a break in each case so that one call never falls through into the next pen. The getters return straight from each case, so the method needs no trailing return after the switch.

Nothing else has to change. LinInfo keeps calling the numbered natives, and every line it uses today compiles and returns the same values, because no existing signature or comment-described behaviour moves. Saving and loading through jni_Save and jni_Load are untouched, so the stored byte format can't change.

A test should cover three things. For each index from 1 to 3, setting a width through setOutPenW must be visible through the matching numbered getter, and the other pens must keep their values. The same holds for colours. Indexes 0, 4 and a negative value must throw IllegalArgumentException from all four helpers, and the native value must stay unchanged afterwards. A round trip through getOutPenW after jni_SetOutPenW1 checks the read direction, so a swapped case label in either direction would be caught.

@@ -3,7 +3,8 @@
  * setter pairs for library and style IDs, overprint, outer pen widths and colours, head and join
  * types, flags and X/Y scale. jni_CreateObj and jni_DeleteObj bracket the handle's lifetime. The
  * clone and copy calls duplicate parameters between handles, and Save and Load move them through a
- * byte array.
+ * byte array. The three outer pens can also be addressed by a 1-based index through plain Java
+ * helpers that dispatch to the numbered calls.
  */
 package com.evrilor.mapgis.jni.core.info;
 
@@ -12,6 +13,12 @@
  *
  */
 public class NativeLinInfo {
+
+    /**
+     * Number of outer pens. The indexed pen helpers accept 1 to OUT_PEN_COUNT, matching the 1, 2
+     * and 3 suffixes of the numbered calls.
+     */
+    public static final int OUT_PEN_COUNT = 3;
 
     public static native long jni_CreateObj();
 
@@ -50,8 +57,36 @@
     public static native void jni_SetOutPenW3(long handle, double outPenW3);
 
     /**
+     * Reads an outer pen width by 1-based index, dispatching to jni_GetOutPenW1 to jni_GetOutPenW3.
+     */
+    public static double getOutPenW(long handle, int index) {
+        switch (checkOutPenIndex(index)) {
+            case 1:
+                return jni_GetOutPenW1(handle);
+            case 2:
+                return jni_GetOutPenW2(handle);
+            default:
+                return jni_GetOutPenW3(handle);
+        }
+    }
+
+    public static void setOutPenW(long handle, int index, double outPenW) {
+        switch (checkOutPenIndex(index)) {
+            case 1:
+                jni_SetOutPenW1(handle, outPenW);
+                break;
+            case 2:
+                jni_SetOutPenW2(handle, outPenW);
+                break;
+            default:
+                jni_SetOutPenW3(handle, outPenW);
+                break;
+        }
+    }
+
+    /**
      * Colours cross the boundary as int, while head type, join type and the flags use short, so
-     * values must fit those Java widths.
+     * values must fit those Java widths. The indexed colour helpers keep the int width.
      */
     public static native int jni_GetOutClr1(long handle);
 
@@ -64,6 +99,34 @@
     public static native int jni_GetOutClr3(long handle);
 
     public static native void jni_SetOutClr3(long handle, int outClr3);
+
+    /**
+     * Reads an outer pen colour by 1-based index, dispatching to jni_GetOutClr1 to jni_GetOutClr3.
+     */
+    public static int getOutClr(long handle, int index) {
+        switch (checkOutPenIndex(index)) {
+            case 1:
+                return jni_GetOutClr1(handle);
+            case 2:
+                return jni_GetOutClr2(handle);
+            default:
+                return jni_GetOutClr3(handle);
+        }
+    }
+
+    public static void setOutClr(long handle, int index, int outClr) {
+        switch (checkOutPenIndex(index)) {
+            case 1:
+                jni_SetOutClr1(handle, outClr);
+                break;
+            case 2:
+                jni_SetOutClr2(handle, outClr);
+                break;
+            default:
+                jni_SetOutClr3(handle, outClr);
+                break;
+        }
+    }
 
     public static native short jni_GetHeadType(long handle);
 
@@ -96,4 +159,11 @@
     public static native boolean jni_Load(long handle, byte[] linInfoBuf);
 
     public static native byte[] jni_Save(long handle);
+
+    private static int checkOutPenIndex(int index) {
+        if (index < 1 || index > OUT_PEN_COUNT) {
+            throw new IllegalArgumentException("outer pen index must be 1 to " + OUT_PEN_COUNT + ": " + index);
+        }
+        return index;
+    }
 }
